The clock direction check only compares readings it takes itself, one right after another, so it cannot say whether the wall clock was set back since a Date was fetched some time ago. Callers should be able to check the clock against a Date they already hold, see which way it moved and by how many milliseconds, and get that signed amount as a number. The existing check must behave as it does today.

checkTimeNext stores its starting point in 開始時間 from System.currentTimeMillis() and then compares further fresh readings with that value. Everything happens within one call, so the stretch of time under test is normally a tiny fraction of a second. A clock correction that happened before the call is already part of 開始時間 and leaves no trace. The method takes no argument, so a caller holding an older Date has no way to bring it into the comparison.

Suppose a caller holds a Date whose getTime() is 10000 and the clock is then set back, so that it reads 9800 when the check runs. Today 開始時間 becomes 9800. With the clock running normally from there, the output is "Time stood still!" or "Ok, time still moving forward", and neither mentions the 200 ms step back. With the new checkTimeSince, the same Date against a reading of 9800 gives -200 and prints "Time travelling, woo hoo! Back by 200 ms". If the clock reads 11500 instead, the result is 1500 and the line is "Ok, time moved forward by 1500 ms".

I want this as a separate method and not as a change to checkTimeNext. The Javadoc there describes the effect of taking a new reading per comparison, and anyone calling it should keep getting exactly that output. The new check reads the clock once and judges all three branches on the same difference, so the direction and the printed amount cannot contradict each other. The subtraction goes into its own small method, millisSince, because a caller may want the number without any console output. A Date parameter fits better than a raw long, since Date objects are what this class hands out. Both methods are package-private, like checkTimeNext.

The sign convention needs stating: positive means the clock is now later than the given Date, negative means it is earlier. A Date in the future therefore looks the same as a clock that was set back, and the Javadoc should say so, because the two cannot be told apart from one value. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required parameter. Dates near the lower limit of long would overflow the subtraction, but that is far outside any real clock value, so I leave it alone. The class header speaks of a single direction check and has to become plural, and the Javadoc of checkTimeNext should point to the longer-range check.

Tests cannot fix the system clock, so they should use Dates well away from it. A Date one hour ahead should give a negative millisSince and a line starting with "Time travelling, woo hoo! Back by", while a Date one hour behind should give at least 3600000 and the forward line, provided the clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,6 @@
 /*
  * Supplies fresh Date objects from several equivalent factory methods, next to ten-pass empty
- * loops, a wall-clock direction check, wrapped-exception throwers and static greeting printers.
+ * loops, wall-clock direction checks, wrapped-exception throwers and static greeting printers.
  * There are no fields, so calls are independent of each other.
  */
 package com.cybelia.clockprobe;
@@ -79,7 +79,8 @@
 
     /**
      * Each comparison takes a new clock reading, so the middle branch runs only if the third
-     * reading still equals the first.
+     * reading still equals the first. The readings are taken back to back; {@link #checkTimeSince}
+     * covers a longer stretch.
      */
     void checkTimeNext() {
         long 開始時間 = System.currentTimeMillis();
@@ -90,6 +91,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, and by how many
+     * milliseconds. The clock is read once, so every branch judges the same reading. A Date that
+     * lies in the future is reported like a clock that was set back.
+     */
+    void checkTimeSince(Date 先前時間) {
+        long 經過時間 = millisSince(先前時間);
+        if (經過時間 < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-經過時間) + " ms");
+        } else if (經過時間 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + 經過時間 + " ms");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to the moment of the call. The result is
+     * negative if the clock now reads earlier than that Date.
+     */
+    long millisSince(Date 先前時間) {
+        return System.currentTimeMillis() - 先前時間.getTime();
     }
 
     void failWrapped() {
